AmountPresenter does not cope with calls that overlap. If loadMoney is called again before the first answer is back, both answers reach the view, and a slow reply for an old amount can replace the current one. If payMoney is called twice in quick succession, two payments are sent.

Only the most recent load should report to the view, whether it succeeds or fails. While a payment is unanswered, further payMoney calls should be ignored without any callback. Paying must be possible again once that payment succeeds, fails or is cancelled, including a retry made straight from a result callback.

Both operations are fire and forget at the moment. loadMoney checks that a view is attached, subscribes to getmoney and passes whatever comes back to ongetmoneySuccess or ongetmoneyError. payMoney does the same with paymoney, adding showLoading and hideLoading around it. Neither keeps any record of a request that is still running, so the presenter cannot tell a first call from a second one that overlaps it.

For loads the trouble is ordering. Take loadMoney("10", "7") followed by loadMoney("25", "7"), with the reply for "25" arriving first. Under the present lines the view gets ongetmoneySuccess for "25" and then again for "10", and ends up with the older result. The view cannot defend itself easily, because ongetmoneySuccess receives only the GetmoneyEntivity and ongetmoneyError only the exception; the requested amount is not handed back, unlike in onPaymoneySuccess.

I number the loads. Each call increments newestLoad and keeps its own number in a final local, and both callbacks return early when that number is no longer the newest. In the example the calls take 1 and 2; the reply for "25" carries 2 and is delivered, the reply for "10" carries 1 and is dropped. An old reply that arrives before the new one is dropped too, since the user has already moved on from that amount. Errors follow the same rule, so a late failure of an abandoned request does not show up over a good result. Cancelling the older subscription would also work, but subscribe is handed an ErrorObserver here and nothing in these lines gives me a handle to cancel, so comparing numbers is the smaller step.

Payments need the opposite policy. A load can be superseded, but a payment that has been sent may already have taken effect, so letting the newest win would be wrong: the first would still go through and its outcome would be hidden. Today payMoney("50", "88", "7", pwd) called twice before an answer makes two paymoney requests. The first answer also calls hideLoading while the second request is still out. With the new lines the second call finds pendingPayment set and returns before showLoading, so there is one request, one indicator and one result callback.

I refuse any overlapping payment, not just one with identical arguments. Two different payments at once would share a single loading indicator, and telling duplicates apart by amount and destId would still leave that muddle. The refused call is silent, because reporting it through onPaymoneyError would tell the user that a payment failed while the real one is still being processed.

The delicate part is letting go of the marker. Clearing it only in onApiError and onSuccess would miss the case where bindAutoDispose ends the stream: disposal delivers neither callback, and a view that is still in use afterwards could never pay again. So doFinally also releases it, which covers completion, error and disposal alike. It sits after the schedulers are applied and before the auto-dispose binding, so it sees the disposal, and it probably runs on the same main thread as the callbacks; that is why I use plain fields with no locking.

doFinally alone would not be enough either, since it runs after the terminal event has been passed on. A view that retries from inside onPaymoneyError would be refused. The callbacks therefore release first and then report. That leaves one trap: after such a retry, the doFinally of the first payment still fires and, with a simple boolean, would clear the flag belonging to the second. Using a fresh object per payment and releasing only on an identity match avoids this, and makes the double release harmless.

The signatures stay as they are, and so does what the callbacks receive. SetAmoutActivity creates its own AmountPresenter and implements MoneyPayView, so the state belongs to that one screen and nothing there needs to change to compile. The class comment should mention the overlap rules, because they decide whether a caller hears back at all.

A test would want a MoneyPayApi whose streams it controls, which means finding a way to substitute the model. It should pin down that out-of-order loads deliver only the newest result, for success and for error; that a second payMoney during a pending one reaches neither paymoney nor showLoading; that payment works again after success, failure and disposal; and that a retry issued inside onPaymoneyError goes out and stays protected after the first stream has finished.

@@ -3,7 +3,9 @@
  * paying an amount to a destination with a pay password. Each method returns at once when no view
  * is attached, then subscribes to the model's stream bound to the view with bindAutoDispose. Each
  * operation reports to its own pair of callbacks. Only payMoney shows and hides a loading
- * indicator; loadMoney reports straight through the ongetmoney callbacks.
+ * indicator; loadMoney reports straight through the ongetmoney callbacks. Calls that overlap are
+ * sorted out here: only the newest load reports to the view, and a payment is not started while
+ * an earlier one is still unanswered.
  */
 package com.yx.talk.presenter;
 
@@ -17,9 +19,18 @@
 import com.yx.talk.contract.MoneyPayView;
 import com.yx.talk.model.AmoutModel;
 
+import io.reactivex.functions.Action;
+
 public class AmountPresenter extends BasePresenter<MoneyPayView> {
 
     private MoneyPayApi amountModel;
+
+    // Number of the newest loadMoney request. The ongetmoney callbacks do not say which amount
+    // they answer, so replies to older requests are dropped.
+    private int newestLoad;
+
+    // Marks the payment that is still waiting for its answer, null when there is none.
+    private Object pendingPayment;
 
     public AmountPresenter() {
         amountModel = new AmoutModel();
@@ -27,37 +38,71 @@
 
     /**
      * amount and userId are passed to getmoney unchanged, and no loading indicator is shown for
-     * this request.
+     * this request. A later call supersedes this one: once it is made, neither the result nor the
+     * error of the earlier request reaches the view.
      */
     public void loadMoney(String amount, String userId) {
         if (!isViewAttached()) {
             return;
         }
+        final int load = ++newestLoad;
         amountModel.getmoney(amount, userId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.<GetmoneyEntivity>bindAutoDispose())
                 .subscribe(new ErrorObserver<GetmoneyEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         AmountPresenter.this.view.ongetmoneyError(e);
                     }
 
                     @Override
                     protected void onSuccess(GetmoneyEntivity getmoneyEntivity) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         AmountPresenter.this.view.ongetmoneySuccess(getmoneyEntivity);
                     }
                 });
     }
 
+    /**
+     * Lets the next payment start. Does nothing when another payment has taken over since, so it
+     * is safe to call more than once for the same payment.
+     */
+    private void releasePayment(Object payment) {
+        if (pendingPayment == payment) {
+            pendingPayment = null;
+        }
+    }
+
+    /**
+     * Only one payment runs at a time. A call made while an earlier payment is unanswered is
+     * ignored: nothing is sent and no callback follows for it.
+     */
     public void payMoney(final String amount, final String destId, String userId, String payPwd) {
         if (!isViewAttached()) {
             return;
         }
+        if (pendingPayment != null) {
+            return;
+        }
+        final Object payment = new Object();
+        pendingPayment = payment;
         view.showLoading();
         // payPwd is forwarded exactly as received, with no hashing or length check in this
         // presenter.
         amountModel.paymoney(amount, destId, userId, payPwd)
                 .compose(RxSchedulers.applySchedulers())
+                // Disposal reaches neither callback below, so the payment is released here too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releasePayment(payment);
+                    }
+                })
                 .as(view.<ValidateEntivity>bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
@@ -65,12 +110,14 @@
                         // Hides the indicator shown above before the failure is reported to
                         // onPaymoneyError.
                         view.hideLoading();
+                        releasePayment(payment);
                         AmountPresenter.this.view.onPaymoneyError(e);
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity validateEntivity) {
                         view.hideLoading();
+                        releasePayment(payment);
                         // amount and destId are final so they can be handed back with a
                         // successful payment result.
                         AmountPresenter.this.view.onPaymoneySuccess(validateEntivity, amount, destId);
